An inventory's slot count can't change after it is created. When an ability needs a bigger or smaller bag, the only route is to build a new inventory and copy slots across up to the smaller size. On a shrink, anything in the dropped slots is silently lost, even when there are empty slots left that could hold it. Inventories should grow or shrink in place and keep their change notification. Items from removed slots should be packed into free slots that remain. Whatever still doesn't fit should go back to the caller, and there should be a way to check beforehand whether a shrink would lose anything.

Today the class holds its stacks in a `final class_2371<class_1799> items` created once in the constructor. The constructor comment says plainly that the size never changes after construction, and the header comment calls the class a fixed-size inventory. Every read and write goes through that one list. `method_5439` reports its size, `method_5438` and `method_5447` bound-check against it, and `writeNbt` stores `items.size()` as "Size" so that `fromNbt` can rebuild a list of the same length.

Because the size is frozen, a change in capacity means a new object. From what I know of the rest of the program, the abilities call `setInventory(name, new NBTInventory(size))`. `InventoryComponent` then carries items over by looping `i` from 0 to the smaller of the old and new `method_5439()`, copying a slot only where the new one is empty. Take a four-slot inventory holding stack A in slot 0 and stack B in slot 3, replaced by a two-slot one. Under that loop, slots 0 and 1 are copied, A survives and B disappears, even though slot 1 of the new inventory is empty. Nothing tells the caller B was dropped, so it cannot give B back to the player.

The fix belongs here and not in the component, because only the inventory knows where its empty slots are and owns the list. I want a resize that works in place. It should keep the same object, so the onChange callback that `InventoryComponent` attaches through the package-private `setOnChange` stays attached. That callback is what syncs the entity, and a fresh object would need `watch` again. Keeping the object also means nothing else has to learn that the inventory was swapped.

A `class_2371` built by `method_10213` is a fixed-length list, the same kind the constructor creates, so I cannot grow or shrink it. The field therefore has to stop being final, and resize builds a new list of the target size with `class_2371.method_10213(size, class_1799.field_8037)` and assigns it to `items`. Every method already reads `items` through the field at call time. `method_5447` checks `items.size()`, `method_5438` does the same, and `fromNbt` loads into `inventory.items`. Swapping the list therefore needs no change elsewhere in the class.

The layout rule is simple on purpose. Slots below the new size keep their stacks in the same positions, so a player's arrangement and the component's selected-slot index still make sense after growing or a mild shrink. On a shrink, each non-empty stack from the cut-off slots, taken in slot order, goes into the lowest empty slot that remains. The search resumes just after the last slot it filled, so the packing is linear. Stacks that find no room are collected in slot order and returned. I return a plain `List<class_1799>` from `java.util` rather than another `class_2371`, since it is just a bag of leftovers with no default element. That needs the `ArrayList` and `List` imports. The returned stacks are the very objects removed from the inventory, not copies, so the caller can hand them back or drop them without duplicating anything.

I also considered compacting the whole inventory, or merging partial stacks of the same item into each other. Compacting would move stacks the player placed on purpose in slots that are not being removed. Merging needs item-equality and max-count checks on `class_1799` that this class does not use anywhere yet. Filling empty slots is enough to stop the loss in the common case.

Back to the example under the new code, with A in slot 0 and B in slot 3 of four slots, resized to two. Slot 0 keeps A. Slot 1 is the first empty slot, so B moves there. The returned list is empty and the inventory reads [A, B]. Second example: three slots holding A, B and C, resized to one. The result is [A], and the returned list holds B then C. Growing from two slots to five keeps both stacks in place, adds three empty slots and returns nothing.

A caller that wants to refuse a lossy shrink instead of dealing with leftovers needs to know beforehand. So I add a check that counts non-empty stacks and compares that count with the clamped target. Kept slots stay put and every empty kept slot can take one cut-off stack. Nothing is returned exactly when the number of filled slots is at most the new size. The check and resize therefore agree by construction, and a test should pin that down across several layouts.

Edge cases follow the constructor. A negative size clamps to 0. Resizing to 0 empties the list, so `isInitialized` goes back to false and every stack comes back in the overflow. Resizing a size-0 placeholder upward makes it initialized with all slots empty. Resizing to the current size returns an empty list straight away, without building a list or notifying. That avoids a pointless sync when an ability re-applies the same size. Any real change calls `method_5431` once at the end, after `items` points at the new list, so the sync sees the final state.

One caller-facing consequence has to be written down. `getItems` returns the live list, and after a resize that list is no longer the inventory's. A caller that kept the old reference would write into a detached list. The callers I know of, the projectile effects and `InventoryComponent`, call `getItems()` fresh each time, so they are unaffected. Still, I document it on `getItems` and in the resize javadoc.

Saved data is unaffected. `writeNbt` still writes "Size" from `items.size()` and the stacks through `class_1262.method_5426`, so a resized inventory saves as its current size and `fromNbt` restores it without any format change. The comments that claim a fixed size need mending: the header comment, the class javadoc and the constructor's clamping note. They will now say the size is set at construction and changes only through resize, which keeps the callback.

Tests should cover four things. Shrinking moves cut-off stacks into the lowest empty kept slots in slot order, and returns exactly the rest in slot order. Growing preserves positions. Resize to the same size returns empty and does not run onChange, while any real resize runs it exactly once. The fit check matches whether resize returns an empty list. A negative size behaves like 0 in both methods.

@@ -1,5 +1,6 @@
 /*
- * A fixed-size inventory backed by a list of stacks. Every mutating method calls method_5431,
+ * An inventory backed by a list of stacks whose size changes only through resize. Every mutating
+ * method, resize included, calls method_5431,
  * which runs the onChange callback the owning InventoryComponent attaches. writeNbt stores the
  * size beside the items so that fromNbt can rebuild a list of the same length before loading
  * stacks into it.
@@ -15,20 +16,27 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A fixed-size inventory kept inside an InventoryComponent and saved with it. A size of 0 is the
- * placeholder handed out for a name nothing has set up yet, and reports itself uninitialized.
+ * An inventory kept inside an InventoryComponent and saved with it. Its size is set at
+ * construction and changes only through resize, which keeps the attached callback. A size of 0 is
+ * the placeholder handed out for a name nothing has set up yet, and reports itself uninitialized.
  */
 public class NBTInventory implements class_1263 {
 
-    private final class_2371<class_1799> items;
+    /**
+     * Replaced by a new list of the target size on resize; never grown or shrunk in place.
+     */
+    private class_2371<class_1799> items;
     /**
      * Stays null until the owner attaches it; until then changes go unreported.
      */
     @Nullable private Runnable onChange;
 
     public NBTInventory(int size) {
-        // Negative sizes are clamped to 0, and the size never changes after construction.
+        // Negative sizes are clamped to 0. Afterwards the size changes only through resize.
         this.items = class_2371.method_10213(Math.max(0, size), class_1799.field_8037);
     }
 
@@ -36,6 +44,10 @@
         return !items.isEmpty();
     }
 
+    /**
+     * Returns the current list of slots. A resize replaces it, so a list taken before a resize no
+     * longer belongs to this inventory.
+     */
     public class_2371<class_1799> getItems() {
         return items;
     }
@@ -45,6 +57,61 @@
      */
     void setOnChange(@Nullable Runnable onChange) {
         this.onChange = onChange;
+    }
+
+    /**
+     * Changes the number of slots in place and keeps the attached onChange callback. Stacks in
+     * slots below the new size stay where they are. When shrinking, stacks from the cut-off slots
+     * are moved, in slot order, into the lowest empty slots that remain; those that still do not
+     * fit are returned in slot order so the caller can give them back or drop them. Negative sizes
+     * are clamped to 0, as in the constructor. Notifies only when the size actually changes, and
+     * any list taken from getItems before the call no longer belongs to this inventory.
+     */
+    public List<class_1799> resize(int newSize) {
+        int size = Math.max(0, newSize);
+        List<class_1799> overflow = new ArrayList<>();
+        if (size == items.size()) return overflow;
+
+        class_2371<class_1799> resized = class_2371.method_10213(size, class_1799.field_8037);
+        int kept = Math.min(size, items.size());
+        for (int i = 0; i < kept; i++) {
+            resized.set(i, items.get(i));
+        }
+
+        int free = 0;
+        for (int i = kept; i < items.size(); i++) {
+            class_1799 stack = items.get(i);
+            if (stack.method_7960()) continue;
+            free = free < 0 ? -1 : nextEmptySlot(resized, free);
+            if (free < 0) {
+                overflow.add(stack);
+            } else {
+                resized.set(free++, stack);
+            }
+        }
+
+        this.items = resized;
+        method_5431();
+        return overflow;
+    }
+
+    /**
+     * Whether resize(newSize) would return no stacks, that is whether every non-empty stack fits
+     * into the new number of slots.
+     */
+    public boolean fitsIn(int newSize) {
+        int filled = 0;
+        for (class_1799 stack : items) {
+            if (!stack.method_7960()) filled++;
+        }
+        return filled <= Math.max(0, newSize);
+    }
+
+    private static int nextEmptySlot(class_2371<class_1799> slots, int from) {
+        for (int i = from; i < slots.size(); i++) {
+            if (slots.get(i).method_7960()) return i;
+        }
+        return -1;
     }
 
     @Override
